Looking up a sentence location from stored or user-supplied input fails quietly. Both the id and the name lookups return null for an unknown value, so a bad id or a mistyped name turns into a NullPointerException somewhere far from the cause. There is nothing in the error about what was wrong or what would have been accepted. Callers that treat an unknown location as an error need a lookup that fails right away. It should name the rejected id or name and list the valid locations. The existing null-returning lookups must keep working unchanged for callers that rely on them.

Today `SentenceLocation` offers two ways to turn external data back into a constant: `lookupById(int)` and `lookupByName(String)`. Both simply delegate to the shared `ExtendedEnumHelper` and, as their Javadoc says, return null when nothing matches. That contract is fine for callers that want to probe, but it is the only option the enum gives. Anyone reading a location id from stored data or a name from a command line gets a null back and has to remember to check it. If they forget, the failure shows up later, for example when a `Sentence` whose `m_location` field is null is sorted, printed or written out. The resulting NullPointerException says nothing about which input was bad.

The cause is not a bug in the lookups themselves but a missing counterpart. The enum knows exactly which ids and names are valid, since every constant registers its id, short name and display name with the helper in `init()`. It is the right place to produce a precise message. A caller cannot easily do that itself without rebuilding the list of valid values.

I want two strict lookups next to the existing ones: `getById(int)` and `getByName(String)`. Each returns the matching constant, never null, and throws an IllegalArgumentException when there is no match. IllegalArgumentException fits because the problem is an argument the caller passed in, not a broken state of the enum. The message names the rejected value and lists every known location, so a log line alone is enough to see what went wrong.

I considered changing `lookupById` and `lookupByName` themselves to throw. That would be the smallest change, but their Javadoc promises null and other code in the program probably relies on it, for example to fall back to a default. Turning that into an exception would change behaviour for every existing caller. Keeping the old methods and adding strict ones leaves current code untouched and gives new or careful code a better tool. I only extend the `@return` lines of the two old methods to point at the strict versions, so the null contract stays documented and the alternative is easy to find.

For the list of valid values I use a small private helper that walks `getAllSortedById()` and renders each constant as id, equals sign, short name, slash, display name, separated by commas. Putting both names in the entry matters because `lookupByName` is documented as matching either the short name or the display name. A user who typed something wrong should see both forms that would have worked. I read the fields `m_id` and `m_shortName` directly and use `getDisplayName()` for the third part, since that method already falls back to the short name when no display name exists. The helper is built on demand, only when an error is about to be thrown, so the happy path costs nothing extra.

Take an example with the current four constants. `lookupById(7)` returns null today, and the caller learns nothing more. `getById(7)` throws with the message "Unknown SentenceLocation id 7; known locations are 1 = title/Title, 2 = abstract/Abstract, 3 = fullText/Full Text, 4 = abstractInFullText/Abstract in Full Text". That assumes `getAllSortedById()` returns the constants in ascending id order, as its name and Javadoc say. `getById(3)` returns `FULL_TEXT`, the same object `lookupById(3)` gives.

For names, `lookupByName("summary")` returns null today. `getByName("summary")` throws "Unknown SentenceLocation name 'summary'; known locations are 1 = title/Title, ...". The rejected text is quoted so that stray whitespace or an empty-looking value is visible in the message. `getByName("title")` and `getByName("Title")` both return `TITLE`, because the strict method delegates to `lookupByName` for the actual match. Whatever matching rules the helper applies, such as case handling, probably carry over unchanged.

Null and blank input get their own message in `getByName`. It would be odd to report "Unknown SentenceLocation name 'null'", and I do not know for sure how the helper's `lookupByName` treats a null argument. It may throw its own unhelpful exception. So before delegating I check for null or an all-whitespace string. If so, I throw "Missing SentenceLocation name; expected the short or display name of one of" followed by the same list. For any non-blank text I pass the value through untouched rather than trimming it. That keeps the strict method's matching identical to `lookupByName`'s, and the two cannot disagree about which inputs are valid.

There are no other consequences inside the enum. Constant order, ids, names, `toString()` and the static initialisation through `init()` stay exactly as they are. The strict methods only read the helper after class initialisation has finished, so the caveat about `s_extendedEnumHelper` needing no initializer is unaffected. Existing callers keep compiling and behaving as before. For example, code that sets `SentenceLocation.TITLE` directly or stores the enum in a `Sentence` does not touch the lookups at all. Migrating callers that currently dereference a lookup result without a check is a sensible follow-up, but it belongs in those callers.

A test should pin down both directions. For every constant, `getById(c.getId())` and `getByName(c.getShortName())` must return `c`. So must `getByName(c.getDisplayName())`, so the strict and lenient lookups agree. For failures, an unknown id such as 7 and an unknown name such as "summary" must throw IllegalArgumentException, and the message must contain the rejected value and at least one valid entry like "1 = title/Title". Null and "   " passed to `getByName` must throw with the "Missing SentenceLocation name" message. Finally, a regression check should confirm that `lookupById(7)` and `lookupByName("summary")` still return null rather than throwing.

@@ -69,19 +69,57 @@
   /**
    * Looks up a SentenceLocation by its id.
    *
-   * @return the matching SentenceLocation, or null if there is none
+   * @return the matching SentenceLocation, or null if there is none; use {@link #getById(int)} to
+   *         fail with a descriptive message instead
    */
   public static SentenceLocation lookupById(int id) {
     return s_extendedEnumHelper.lookupById(id);
   }
 
   /**
+   * Looks up a SentenceLocation by its id, failing if there is none.
+   *
+   * @return the matching SentenceLocation, never null
+   * @throws IllegalArgumentException if no SentenceLocation has the given id; the message names the
+   *         id and lists the known locations
+   */
+  public static SentenceLocation getById(int id) {
+    SentenceLocation location = lookupById(id);
+    if (location == null) {
+      throw new IllegalArgumentException("Unknown SentenceLocation id " + id
+          + "; known locations are " + describeAll());
+    }
+    return location;
+  }
+
+  /**
    * Looks up a SentenceLocation by its short name or display name.
    *
-   * @return the matching SentenceLocation, or null if there is none
+   * @return the matching SentenceLocation, or null if there is none; use
+   *         {@link #getByName(String)} to fail with a descriptive message instead
    */
   public static SentenceLocation lookupByName(String text) {
     return s_extendedEnumHelper.lookupByName(text);
+  }
+
+  /**
+   * Looks up a SentenceLocation by its short name or display name, failing if there is none.
+   *
+   * @return the matching SentenceLocation, never null
+   * @throws IllegalArgumentException if the text is null or blank, or if no SentenceLocation has
+   *         it as short or display name; the message names the text and lists the known locations
+   */
+  public static SentenceLocation getByName(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      throw new IllegalArgumentException("Missing SentenceLocation name; expected the short or"
+          + " display name of one of " + describeAll());
+    }
+    SentenceLocation location = lookupByName(text);
+    if (location == null) {
+      throw new IllegalArgumentException("Unknown SentenceLocation name '" + text
+          + "'; known locations are " + describeAll());
+    }
+    return location;
   }
 
   /**
@@ -99,6 +137,22 @@
   }
 
   /**
+   * Lists every SentenceLocation as "id = shortName/displayName", sorted by id, for use in error
+   * messages.
+   */
+  private static String describeAll() {
+    StringBuilder sb = new StringBuilder();
+    for (SentenceLocation location : getAllSortedById()) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(location.m_id).append(" = ").append(location.m_shortName)
+          .append('/').append(location.getDisplayName());
+    }
+    return sb.toString();
+  }
+
+  /**
    * Returns the display name; use name() for the constant name.
    */
   @Override
